When DPSdk fails to initialise, the app records the failure and never tries again. The home fragments only load drama content when the init has succeeded, so one transient failure at startup, for example a flaky network, leaves those pages empty until the user kills and restarts the app. A failed DPSdk init should be retried automatically a couple of times after a short pause. The app should also be able to ask for another attempt later, such as from a retry button, once the automatic attempts are used up. The existing success flag and success event must keep working as they do now.

Today `initAllSdks` starts ThirdPartySdk, and its completion callback calls `startDpSdk`, which calls `initDpSdk` exactly once. The init listener writes `success` into the static `dpSdkInitSuccess` and, on success only, posts a `TabEvent` on the default EventBus. A failure writes false and nothing else happens. The init is never started again, and `ApiConfig.sdksInitialized` makes a second call to `initAllSdks` return at once. The drama fragments gate their loading on `dpSdkInitSuccess && DPSdk.factory() != null`, so after a failed attempt they stay empty for the rest of the process.

I want two things. The first is a small automatic retry, up to `DP_SDK_AUTO_RETRIES` = 2 extra attempts, each posted `DP_SDK_RETRY_DELAY_MS` = 3000 ms after the failure. The second is a public `retryDpSdkInit()` that UI code can call later. I keep the retry inside this class rather than resetting `ApiConfig.sdksInitialized` and calling `initAllSdks` again. That route would also re-run ThirdPartySdk, OkGo and Bugly setup, and OkGo would add its common params a second time. Only DPSdk needs another try.

Starting DPSdk now needs some state. `dpSdkReadyToStart` becomes true inside the ThirdPartySdk callback, right before the first `startDpSdk`. The existing order holds that DPSdk starts only after ThirdPartySdk has finished, and a manual retry must not get around that. `dpSdkInitInProgress` is set just before `initDpSdk` and cleared when the listener reports, so two inits never overlap. `dpSdkFailedAttempts` counts failures since the last manual retry. `startDpSdk` refuses to start when ThirdPartySdk is not ready, an init is running, or `dpSdkInitSuccess` is already true.

The listener's order stays as it is. `dpSdkInitSuccess = success` runs first, then a new call to `onDpSdkInitFinished(success)`, and then the `TabEvent` is posted on success. The flag is still written synchronously in the callback, so code that checks `dpSdkInitSuccess` right after the listener fires sees the same value as before. `onDpSdkInitFinished` clears the in-progress flag. On success it resets the counter. On failure it increments the counter and, if the count is at most 2, posts the retry runnable delayed on a main-thread `Handler`.

I don't know which thread the DPSdk listener runs on, so the bookkeeping methods are `synchronized` on the application instance. They are also reentrant, which matters if `DPSdk.init` happens to call its listener synchronously from inside `startDpSdk`. In that case the in-progress flag is set, then cleared inside the nested call, and everything stays consistent. Delayed retries always go through the main looper. The handler is created in a field initializer with `Looper.getMainLooper()`, which exists when the Application object is constructed. The retry runnable is a field, `dpSdkRetry`, so a manual retry can cancel any pending automatic one with `removeCallbacks` rather than letting the two race. Even without that, the guard in `startDpSdk` would stop a stale retry from starting a second init.

`retryDpSdkInit()` returns false and does nothing when ThirdPartySdk has not reported yet, an init is already running, or DPSdk is already up. Otherwise it cancels the pending automatic retry, resets the failure counter and starts an attempt right away, then returns true. Resetting the counter means a failed manual attempt gets the same two automatic follow-ups as the first start did. That seems right for a user who just pressed retry on a bad connection. The boolean lets a caller hide or disable its retry control when the call would do nothing.

Here is an example. Suppose the network is down at launch and every attempt fails. Today there is one attempt, then `dpSdkInitSuccess` is false forever and no `TabEvent` arrives. With the new lines, the first failure makes the count 1, which is at most 2, so a retry is scheduled in 3000 ms. The second failure makes it 2 and schedules another. The third makes it 3, more than 2, so it stops after three attempts in total. If the network comes back before the second attempt, that attempt succeeds and sets `dpSdkInitSuccess` to true. It posts the `TabEvent` the fragments already listen for, so they load without a restart. In a second example, a caller invokes `retryDpSdkInit()` while the first init is still pending. It gets false back and nothing is started.

One assumption still has to be checked against the library: that `DPSdk.init` may be called again after a failed init reported through its listener. The retry only ever runs after a failure, never after a success, which is the safest reading of that contract. Callers that set `dpSdkInitSuccess = false` directly keep working, because the flag remains a plain public static and the guard only reads it.

The change adds `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import. The ThirdPartySdk callback comment is widened to say that retries are allowed from then on.

Tests should cover these points. A failed listener result schedules a delayed restart on the main looper, and advancing the looper by 3000 ms starts another init. After three failures no further attempt is scheduled. `retryDpSdkInit()` returns false before the ThirdPartySdk callback and while an init is in progress, and true afterwards. A success after a retry still sets `dpSdkInitSuccess` and posts exactly one `TabEvent`.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,6 +48,18 @@
      */
     public static boolean dpSdkInitSuccess = false;
 
+    // A failed DPSdk init is retried automatically this many times, each after a short delay.
+    private static final int DP_SDK_AUTO_RETRIES = 2;
+    private static final long DP_SDK_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dpSdkRetry = this::startDpSdk;
+    // True once ThirdPartySdk has reported, since DPSdk must not start before that.
+    private boolean dpSdkReadyToStart = false;
+    // True while a DPSdk init is waiting for its listener.
+    private boolean dpSdkInitInProgress = false;
+    private int dpSdkFailedAttempts = 0;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -129,9 +143,12 @@
         // throws.
         ApiConfig.sdksInitialized = true;
 
-        // DPSdk starts only from this callback, after ThirdPartySdk finishes. The lambda returns
-        // null to satisfy the callback's return type.
+        // DPSdk starts only from this callback, after ThirdPartySdk finishes; from then on
+        // retries are allowed too. The lambda returns null to satisfy the callback's return type.
         ThirdPartySdk.INSTANCE.init(this, "YOUR_APP_ID", () -> {
+            synchronized (MyApplication.this) {
+                dpSdkReadyToStart = true;
+            }
             startDpSdk();
             return null;
         });
@@ -154,6 +171,8 @@
                     public void onInitComplete(boolean success, String msg) {
                         // The result is stored either way; the TabEvent is posted only on success.
                         dpSdkInitSuccess = success;
+                        // A failure may schedule a delayed retry.
+                        onDpSdkInitFinished(success);
                         if (success) {
                             EventBus.getDefault().post(new TabEvent());
                         }
@@ -163,8 +182,39 @@
 
     }
 
-    private void startDpSdk() {
+    private synchronized void startDpSdk() {
+        if (!dpSdkReadyToStart || dpSdkInitInProgress || dpSdkInitSuccess) {
+            return;
+        }
+        dpSdkInitInProgress = true;
         initDpSdk(this);
+    }
+
+    private synchronized void onDpSdkInitFinished(boolean success) {
+        dpSdkInitInProgress = false;
+        if (success) {
+            dpSdkFailedAttempts = 0;
+            return;
+        }
+        dpSdkFailedAttempts++;
+        if (dpSdkFailedAttempts <= DP_SDK_AUTO_RETRIES) {
+            mainHandler.postDelayed(dpSdkRetry, DP_SDK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts DPSdk again, for example after its automatic retries have run out. Returns false,
+     * and does nothing, if ThirdPartySdk has not finished yet, an init is already running or
+     * DPSdk is already up.
+     */
+    public synchronized boolean retryDpSdkInit() {
+        if (!dpSdkReadyToStart || dpSdkInitInProgress || dpSdkInitSuccess) {
+            return false;
+        }
+        mainHandler.removeCallbacks(dpSdkRetry);
+        dpSdkFailedAttempts = 0;
+        startDpSdk();
+        return true;
     }
 
     private void initCrashReport() {
